If an earlier run of the shader extraction task fails partway, a later run on an AAR without a shaders.zip can succeed by unpacking the previous archive's shaders. Such a run should fail instead, so that builds never silently ship shaders from a different AAR.

The action extracts shaders.zip from the AAR into `temporaryDir`, opens it from there, expands it under data/shaders, and only then deletes it. If the expansion throws, for example because the disk is full, that delete never runs. Gradle does not clear a task's temporary directory between runs, so the archive is still there next time. The present code relies on the `ZipFile` constructor throwing when the AAR has no shaders.zip, but the constructor only checks that a readable zip file exists at that path, not that this run put it there.

Take a first run on AAR A that fails while expanding and leaves A's shaders.zip behind, then a second run on AAR B, which has no shaders.zip. Today the `extractZip` call with the `entry.name == "shaders.zip"` filter writes nothing, the `ZipFile` opens A's copy, A's shaders land in data/shaders, and B is deleted as if it had been processed. With the leftover removed first, the open finds no file and throws, the task fails, and B stays on disk because its delete comes later. If B does contain a shaders.zip, the result is the same as today, since extraction overwrites the leftover anyway.

I considered wrapping the expansion in a try/finally that always deletes the zip. That misses a failure during the copy out of the AAR, and it does nothing when the process is killed. Clearing the file at the start covers every way a leftover can arise. `File.delete` reports failure only through its return value, so if the file exists and cannot be deleted I throw a `GradleException`; ignoring that would bring the same bug back. This check runs before the manifest is touched.

The path is now needed in three places, so I hold it in one `shadersZip` value. The header says that the action first copies the manifest, which stops being true, so it needs rewording. A test should place a valid shaders.zip in the temporary directory, run the task on an AAR without one, and assert that the task fails, data/shaders gains no files, and the AAR still exists. The `extractShaders` registration needs no change, because the task's properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unpacks shader assets from a Spatial AAR into this task's output locations. The action first
- * copies assets/shader_manifest.bin to the manifest file, then extracts the nested shaders.zip
- * into the task's temporary directory. It then expands that inner archive under data/shaders of
+ * removes any shaders.zip that a failed run left in the task's temporary directory. It copies
+ * assets/shader_manifest.bin to the manifest file and extracts the nested shaders.zip into that
+ * temporary directory. It then expands that inner archive under data/shaders of
  * shadersDir. Both archives are removed at the end, so extraction must finish before those
  * deletes.
  */
@@ -37,6 +38,13 @@
   @TaskAction
   fun taskAction() {
     val targetDirectory = temporaryDir
+    val shadersZip = File(targetDirectory, "shaders.zip")
+    // Gradle keeps the temporary directory between runs, so a failed run can leave its archive here.
+    // It must not stand in for one that the current AAR lacks.
+    if (shadersZip.exists() && !shadersZip.delete()) {
+      throw GradleException("Could not delete leftover archive ${shadersZip.path}")
+    }
+
     val manifestFile = sdkShaderManifestFile.get().asFile
     ZipFile(spatialAar.get().asFile).use { aarFile ->
       aarFile.getEntry("assets/shader_manifest.bin")?.let { manifestEntry ->
@@ -54,15 +62,15 @@
       aarFile.extractZip(targetDirectory) { entry -> entry.name == "shaders.zip" }
     }
 
-    // Throws when no shaders.zip was extracted into the temporary directory, failing the task.
-    ZipFile(File(targetDirectory, "shaders.zip")).use { shadersZipFile ->
+    // Throws when the current AAR has no shaders.zip, failing the task before the AAR is deleted.
+    ZipFile(shadersZip).use { shadersZipFile ->
       val dataShadersFile = shadersDir.get().asFile.resolve("data/shaders")
       dataShadersFile.mkdirs()
 
       shadersZipFile.extractZip(dataShadersFile)
     }
 
-    File(targetDirectory, "shaders.zip").delete()
+    shadersZip.delete()
     // Runs only after both archives are fully read and closed.
     spatialAar.get().asFile.delete()
   }
